The classroom tab finds its own list, join label and class-info panel by searching the whole host activity, not its own layout. With several tabs alive in one activity, that search can pick up a view with the same id from another tab. The shared back icon is hidden only once, when the view is first built. If another tab shows it and the user comes back, it stays visible. The tab should bind only to its own views, hide the back icon every time it becomes visible, and drop its view references when its view is destroyed.

Today `onViewCreated` calls `initView()` and `initData()`. `initView()` uses `getActivity().findViewById(...)` for every lookup. That covers the back icon `iv_back_icon`, which is meant to be outside this fragment, and also `rv_classroom_list`, `tv_classroom_add` and `ll_class_info_layout`, which belong to this fragment's own layout. An activity-wide `findViewById` returns the first match in the activity's view tree. The main activity keeps one array of four fragments: home, bottom, classroom and personal info. If any of them is alive while this one is created and reuses one of these ids, the classroom tab can bind to the wrong view. Its click listeners or its adapter would then land somewhere the user never sees.

The back icon has a different problem. It is hidden once, inside `initView()`, so only when the view is first created. The main activity probably switches tabs by showing and hiding fragments from that array, not by recreating them. In that case `onViewCreated` does not run again when the classroom tab comes back. If another tab makes the shared icon visible in the meantime, it stays visible on the classroom tab.

My plan has three parts. `initView` takes the root view passed to `onViewCreated` and looks up the fragment's own three views on it. The back icon lookup moves into a small helper that still goes through the activity, because the existing comment states the icon is shared and outside this fragment. A lookup on the root view would probably return null and crash the later `setVisibility` call. `onHiddenChanged` calls that helper whenever the fragment becomes unhidden. `onDestroyView` detaches the adapter and clears the three view fields, so a destroyed view hierarchy is not kept alive through the fragment.

I considered a simpler fix: keep everything on `getActivity()` and just hide the icon again in `onResume`. That leaves the cross-tab lookup problem untouched. It also does not help with show/hide switching, because hiding a fragment does not pause it, so `onResume` would not fire on a tab switch. `onHiddenChanged(false)` is the callback that matches show/hide switching. If the activity replaces fragments instead, `onViewCreated` runs again and `initView` hides the icon anyway. Both switching styles are covered.

I also considered moving the back icon lookup to the root view so that nothing touches the activity. I rejected it for the reason above: the file itself describes the icon as shared, so it has to stay an activity lookup. The helper checks that `getActivity()` is not null and that the icon was found. `onHiddenChanged` can in principle be delivered while the fragment is being detached, and this should quietly do nothing then rather than throw.

There are a few edge cases. On first creation, the fragment's view may already be attached to its container by the time `onViewCreated` runs, or not yet. With the new code this no longer matters for the three local views, because they are looked up on the inflated root and that root is always complete. The icon is still found through the activity, as it is today. `onDestroyView` sets the adapter to null before dropping `rv_classroom_list`. That way the RecyclerView lets go of the `ClassRoomList` instance, which holds the activity, and the old view tree can be collected while the fragment instance stays in the activity's array. `initData` and `onClick` keep working unchanged. `initData` runs right after `initView` and uses the freshly assigned field. `onClick` only reads `v.getId()`.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor in the main activity's array. The layout, the toast text "暂未开放加入班级功能！" and the `ClassInfoActivity` launch stay the same. The comment above the lookups currently says all lookups go through the host activity. That will be false, so I rewrite it to say only the shared back icon does.

A test should pin down two things. First, with another fragment in the same activity carrying a view with id `tv_classroom_add`, tapping the classroom tab's own label shows the toast. Second, after the back icon is made visible while the classroom fragment is hidden, showing the fragment again leaves the icon at `View.GONE`. A third check can confirm that after `onDestroyView` the fragment no longer references the RecyclerView.

Two concrete cases. In the first, the user opens the classroom tab, switches to a tab that sets `iv_back_icon` to `View.VISIBLE`, and switches back with a hide/show. Today the icon stays `VISIBLE` because nothing re-hides it. With the new code, `onHiddenChanged(false)` runs the helper and the icon becomes `GONE`. In the second, an earlier tab's layout also contains `rv_classroom_list`. Today `getActivity().findViewById(R.id.rv_classroom_list)` may return that earlier tab's list, and the horizontal `LinearLayoutManager` and `ClassRoomList` adapter get installed there. With the new code, `root.findViewById` returns the list inside this fragment's own inflated layout.

@@ -38,17 +38,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
         initData();
     }
 
-    private void initView() {
-        // Lookups go through the host activity rather than this fragment's view, so they also
-        // reach views outside this fragment, such as the shared back icon hidden here.
-        getActivity().findViewById(R.id.iv_back_icon).setVisibility(View.GONE);//隐藏返回键
-        rv_classroom_list = getActivity().findViewById(R.id.rv_classroom_list);
-        classroom_add = getActivity().findViewById(R.id.tv_classroom_add);
-        class_layout = getActivity().findViewById(R.id.ll_class_info_layout);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 切换回本页面时重新隐藏返回键，其他页面可能已将其显示
+            hideBackIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 释放列表适配器及视图引用，避免视图销毁后仍被本页面持有
+        if (rv_classroom_list != null) {
+            rv_classroom_list.setAdapter(null);
+        }
+        rv_classroom_list = null;
+        classroom_add = null;
+        class_layout = null;
+    }
+
+    private void hideBackIcon() {
+        // The back icon is shared and lives in the host activity, outside this fragment's view.
+        if (getActivity() == null) {
+            return;
+        }
+        View back = getActivity().findViewById(R.id.iv_back_icon);
+        if (back != null) {
+            back.setVisibility(View.GONE);//隐藏返回键
+        }
+    }
+
+    private void initView(View root) {
+        // Only the shared back icon is looked up through the host activity; this fragment's own
+        // views are found in its root view, so views with the same id in other tabs are never used.
+        hideBackIcon();
+        rv_classroom_list = root.findViewById(R.id.rv_classroom_list);
+        classroom_add = root.findViewById(R.id.tv_classroom_add);
+        class_layout = root.findViewById(R.id.ll_class_info_layout);
 
         classroom_add.setOnClickListener(this);
         class_layout.setOnClickListener(this);
